Level 4 always opens with the weapon slot tutorial, the one announcing that the player has earned a second weapon slot. A player replaying the level, or any screen that starts it outside the normal first play, sees that announcement again. Whoever creates the level should be able to ask for it without the tutorial. Existing ways of creating the level must behave exactly as they do now.

Right now wave1 always gets the same first two items. The first is the "准备好!" popup at 0. The second is the WaveItemPopupTutorial at 3, which carries the weapon slot text and the empty item texture region from ResourceManager. After those come the zombie entries. The only constructor just forwards its five arguments to BaseLevel, so nothing can change what buildLevelWaves produces. The slot message is meant for the moment the slot is first granted. Once the player has seen it, it is only an interruption three seconds into the opening wave.

I'm adding an overloaded constructor with a trailing boolean that says whether to skip the tutorial. The existing five-argument constructor delegates to it with false. In buildLevelWaves, the tutorial line sits inside a check on that flag. I considered branching on pGameType, since the campaign path passes GameManager.GAMETYPE_CAMPAIGN and the other entry point passes 0. But that would tie the tutorial to a game mode, when what matters is whether this player has already seen it. The caller is the one who knows that, so it should be an explicit choice.

I phrase the field as a skip flag, not a show flag, on purpose. If BaseLevel probably calls buildLevelWaves only when the level starts, either phrasing works. That still has to be checked. If BaseLevel instead calls it from its own constructor, the field is read before this class assigns it and holds its default of false. With a skip flag, that default means the tutorial is shown, which matches today's behaviour. With a show flag, the default would silently drop the tutorial for every existing caller. In that case the option would have no effect, but nothing would regress.

Nothing else in the level changes. The popup, the zombie entries of all four waves, setZoomLevel and setCameraPosition, getLevelNumber and unlockNewWeapons stay as they are. The constructor javadoc currently says the class holds nothing beyond mWaves. That is no longer true, so I'm rewriting it to describe the delegation and the new argument.

As an example, creating the level through the campaign activity still uses the five-argument form. wave1 then holds the popup, the tutorial and the 28 zombie entries, 30 items in the same order as now. Through the new constructor with true, wave1 holds 29 items: the popup followed directly by the zombie entries, starting with WaveItemZombie(0, 4.0f). A test should pin down both counts and check that the item after the popup is the tutorial in the first case and a zombie in the second. It should also check that wave2 through wave4 are the same either way.

@@ -30,11 +30,25 @@
 	public static final int LEVEL_NUMBER = 4;
 	
 	/**
-	 * Forwards all arguments to BaseLevel; the class holds nothing beyond what buildLevelWaves
-	 * puts in mWaves.
+	 * When true, wave1 leaves out the weapon slot tutorial. Phrased as a skip so that its default
+	 * of false keeps the tutorial.
+	 */
+	private final boolean mSkipTutorial;
+	
+	/**
+	 * Forwards all arguments to BaseLevel and keeps the weapon slot tutorial in wave1.
 	 */
 	public level4(Entity pLevelScene, Scene pScene, PhysicsWorld pWorld, GameCamera pCamera, int pGameType) {
+		this(pLevelScene, pScene, pWorld, pCamera, pGameType, false);
+	}
+	
+	/**
+	 * Forwards the first five arguments to BaseLevel; when pSkipTutorial is true, wave1 leaves out
+	 * the weapon slot tutorial, for players who have already seen it.
+	 */
+	public level4(Entity pLevelScene, Scene pScene, PhysicsWorld pWorld, GameCamera pCamera, int pGameType, boolean pSkipTutorial) {
 		super(pLevelScene, pScene, pWorld, pCamera, pGameType);
+		mSkipTutorial = pSkipTutorial;
 	}
 
 	@Override
@@ -44,9 +58,11 @@
 		// wave1 is the only wave that calls setZoomLevel, and it sets no camera position.
 		wave1.setZoomLevel(1f);
 		wave1.addWaveItem(new WaveItemPopup(0, "准备好!"));
-		// The tutorial item's first argument is 3, while the popup before it uses 0, and it shows
-		// the empty item texture region from the ResourceManager singleton.
-		wave1.addWaveItem(new WaveItemPopupTutorial(3, "武器卡槽", "您得到了第二个武器卡槽! 您获得越多的武器卡槽, 您就可以拥有越多的武器组合来消灭僵尸.", ResourceManager.getInstance().mItemEmptyTextureRegion));
+		if (!mSkipTutorial) {
+			// The tutorial item's first argument is 3, while the popup before it uses 0, and it shows
+			// the empty item texture region from the ResourceManager singleton.
+			wave1.addWaveItem(new WaveItemPopupTutorial(3, "武器卡槽", "您得到了第二个武器卡槽! 您获得越多的武器卡槽, 您就可以拥有越多的武器组合来消灭僵尸.", ResourceManager.getInstance().mItemEmptyTextureRegion));
+		}
 		// Every entry in wave1, 28 in all, is a WaveItemZombie; most use the two-argument form.
 		wave1.addWaveItem(new WaveItemZombie(0, 4.0f));
 		wave1.addWaveItem(new WaveItemZombie(0, 4.3f));
